The picking tests each repeat the same steps by hand. Every walk starts by pressing the add button of cell 0, pausing the editor and building the SelectMedia screen it started. Every ending checks the cell's buttons and stored path with the same few asserts. When the cell's behaviour changes, or a new picking case is added, all of these copies have to be kept alike. The tests should say "open the picker for the cell" and "the cell is filled with this path" or "the cell is empty" once. No check may be dropped or weakened.

Three tests, for the photo pick, the trimmed video and backing out of every screen, begin their walk with the same four lines. They call `editor.btnFrameAdd.get(0).performClick()`, then `editorController.pause()`, then take `next(editor, SelectMedia.class)` into a local `mediaController`, and then read `media` from it. The only difference between the copies is what follows. That is the album list of page 0, the sliding tabs, or a blank line before the page-0 comment. The pause in the middle matters: the editor must be paused before the child screen is built, so that the later `editorController.resume()` delivers the result. A copy that forgot it would break the test in a way that is hard to spot.

The endings repeat as well. After a pick the photo test asserts the add button GONE, the edit button VISIBLE, the clear button VISIBLE and the stored path. The video test asserts the clear button VISIBLE, the add button GONE and the stored path, in a different order and without the edit button. For the empty cell, the clear-button step in the photo test checks the add button VISIBLE and a null path. The back test checks those two plus the clear button GONE and a null drawable.

I want one instance method that presses the add button, pauses the editor and returns the SelectMedia controller. It has to be an instance method, not a static helper like `next` or `albums`, because it needs the `editor` and `editorController` fields that `setUp` fills. It returns the controller rather than the activity because every caller later pauses and resumes `mediaController` around the child screens. Each test keeps its own `SelectMedia media = mediaController.get()` line. The helper goes right after `setUp`, since it belongs to the same fixture, ahead of `next`, which it calls.

For the cell state I want two assertion helpers. The filled check holds exactly what the two pick tests have in common: add button GONE, clear button VISIBLE, and `Utils.collageData.get(0).getVideoUrl()` equal to the given path. The comment "The editor stores the chosen path in cell 0 of Utils.collageData" moves into the helper's javadoc, so it is not lost. The edit-button assert stays in the photo test, right after the helper call, with a short comment that photo cells also offer it. I do not fold it into the helper. The video test never checked it, and adding it there would assert something about video cells that nothing in this file establishes.

The empty check, in the same spirit, holds only what both empty cases already assert: add button VISIBLE and a null path. The back test keeps its clear-button-GONE and null-drawable asserts next to the helper call. The step that clears the photo cell must keep its own check that the drawable is a BitmapDrawable with a null bitmap. That check is stronger than a null drawable and would contradict one. So the empty helper must not check the drawable at all. I also leave the clear button out of it. The clearing step never asserted that button's visibility, and I am removing duplication here, not changing what that step expects.

Another way would be a single helper that walks all the way to the album list. But the photo test needs page 0 at once, the video test first clicks the VIDEO tab and checks the strip, and the back test returns to SelectMedia twice. Stopping at the SelectMedia controller is the last step all three share. A helper taking a boolean for filled or empty would also be possible. But the two states check different button visibilities and one of them compares a path, so two named helpers read better at the call sites.

Take the photo test with red.jpg as an example. Today it checks add GONE, edit VISIBLE, clear VISIBLE, and path equal to red.jpg's absolute path. Under the new lines, `assertCellFilled(photo.getAbsolutePath())` checks add GONE, clear VISIBLE and the same path, and then the edit button is checked VISIBLE. The set of checks is the same; only the edit button's check now comes after the path check. For the back test, today's four asserts (add VISIBLE, clear GONE, null drawable, null path) become `assertCellEmpty()` followed by clear GONE and null drawable. The null-path assert now runs second instead of last, and nothing is dropped.

There are edge cases in the order of calls. `openMedia` must run after the test has written and indexed its files, as the copied lines do today. Each call site keeps its position after the indexing lines, so that holds. `next` still consumes the started intent and asserts the SelectMedia class name, so a wrong screen still fails at the same point. The helpers' assertion failures keep the same messages, because they are the same `assertEquals` and `assertNull` calls. Only the stack shows one extra frame.

The remaining places are mechanical. They are the three openings and the four state checks: filled after the photo pick, empty after clearing it, filled after the video pick, and empty at the end of the back test. The imports stay as they are, since `Utils`, `View` and `assertNull` are still used, now partly from inside the helpers. The music test does not touch cell 0 through the add button, so it keeps its own flow.

No new test case is needed, because the behaviour under test is unchanged. The current tests still pin it down: each pick ends with the add button hidden, the clear button shown and the right path stored, and each empty ending has the add button shown and no path. If a future change to the editor altered those states, it would now fail in one helper that every picking test shares, instead of in copies that might disagree.

@@ -86,6 +86,32 @@
 		waitFor(() -> editor.btnFrameAdd != null && editor.btnFrameAdd.size() == 1);
 	}
 
+	/**
+	 * Presses the add button of cell 0 and pauses the editor, as leaving it for the picking
+	 * screens does, then builds the SelectMedia screen it started.
+	 */
+	ActivityController<SelectMedia> openMedia() {
+		editor.btnFrameAdd.get(0).performClick();
+		editorController.pause();
+		return next(editor, SelectMedia.class);
+	}
+
+	/**
+	 * Checks cell 0 after the editor is resumed with a pick: the add button is hidden, the clear
+	 * button shown, and the editor stores the chosen path in cell 0 of Utils.collageData.
+	 */
+	void assertCellFilled(String path) {
+		assertEquals(View.GONE, editor.btnFrameAdd.get(0).getVisibility());
+		assertEquals(View.VISIBLE, editor.btnFrameClear.get(0).getVisibility());
+		assertEquals(path, Utils.collageData.get(0).getVideoUrl());
+	}
+
+	/** Checks that cell 0 is empty: the add button is shown and no path is stored. */
+	void assertCellEmpty() {
+		assertEquals(View.VISIBLE, editor.btnFrameAdd.get(0).getVisibility());
+		assertNull(Utils.collageData.get(0).getVideoUrl());
+	}
+
 	/** Follows the intent the activity started last and builds that activity. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		// Each call takes the next started intent off the shadow's queue, so the intent is
@@ -149,9 +175,7 @@
 		File photo = TestMedia.image("Pictures", "red.jpg", 0xFF0000);
 		TestMedia.index(photo);
 
-		editor.btnFrameAdd.get(0).performClick();
-		editorController.pause();
-		ActivityController<SelectMedia> mediaController = next(editor, SelectMedia.class);
+		ActivityController<SelectMedia> mediaController = openMedia();
 		SelectMedia media = mediaController.get();
 		ListView list = albums(media, 0);
 		View row = list.getChildAt(0);
@@ -174,11 +198,9 @@
 		editorController.resume();
 		ImageView iv = editor.ivFrame.get(0);
 		assertNotNull(iv.getDrawable());
-		assertEquals(View.GONE, editor.btnFrameAdd.get(0).getVisibility());
+		assertCellFilled(photo.getAbsolutePath());
+		// Photo cells also offer the edit button.
 		assertEquals(View.VISIBLE, editor.btnFrameEdit.get(0).getVisibility());
-		assertEquals(View.VISIBLE, editor.btnFrameClear.get(0).getVisibility());
-		// The editor stores the chosen path in cell 0 of Utils.collageData.
-		assertEquals(photo.getAbsolutePath(), Utils.collageData.get(0).getVideoUrl());
 
 		// One finger drags the photo by (30, 15), then two fingers 20 px apart spread to 40 px.
 		float[] m0 = new float[9];
@@ -205,8 +227,7 @@
 		// Clearing leaves a BitmapDrawable with no bitmap rather than a null drawable, so the cast
 		// holds and the bitmap is null.
 		assertNull(((BitmapDrawable) iv.getDrawable()).getBitmap());
-		assertEquals(View.VISIBLE, editor.btnFrameAdd.get(0).getVisibility());
-		assertNull(Utils.collageData.get(0).getVideoUrl());
+		assertCellEmpty();
 	}
 
 	/** Registers the clip with the stand-in decoder and builds CutVideo as SelectAlbumVideo starts it. */
@@ -229,9 +250,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
 				new ShadowMediaPlayer.MediaInfo(4000, 0));
 
-		editor.btnFrameAdd.get(0).performClick();
-		editorController.pause();
-		ActivityController<SelectMedia> mediaController = next(editor, SelectMedia.class);
+		ActivityController<SelectMedia> mediaController = openMedia();
 		SelectMedia media = mediaController.get();
 		// The first child of the sliding tabs layout is the strip that holds one view per tab.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) media.findViewById(R.id.sliding_tabs)).getChildAt(0);
@@ -291,9 +310,7 @@
 		mediaController.resume();
 		assertTrue(media.isFinishing());
 		editorController.resume();
-		assertEquals(View.VISIBLE, editor.btnFrameClear.get(0).getVisibility());
-		assertEquals(View.GONE, editor.btnFrameAdd.get(0).getVisibility());
-		assertEquals(clip.getAbsolutePath(), Utils.collageData.get(0).getVideoUrl());
+		assertCellFilled(clip.getAbsolutePath());
 		// The start is kept as a string of seconds and the duration as whole seconds, 3 − 1 = 2.
 		assertEquals("1", Utils.collageData.get(0).getStartTime());
 		assertEquals(2, Utils.collageData.get(0).getDurationTime());
@@ -354,9 +371,7 @@
 		File clip = TestMedia.video("Movies", "back.mp4", 2);
 		TestMedia.index(clip);
 
-		editor.btnFrameAdd.get(0).performClick();
-		editorController.pause();
-		ActivityController<SelectMedia> mediaController = next(editor, SelectMedia.class);
+		ActivityController<SelectMedia> mediaController = openMedia();
 		SelectMedia media = mediaController.get();
 
 		// Page 0 holds the photo albums; the blue image is the only photo.
@@ -396,10 +411,9 @@
 		editorController.resume();
 		// With every screen backed out, the cell keeps its empty state: add button shown, clear
 		// button hidden, no drawable and no path.
-		assertEquals(View.VISIBLE, editor.btnFrameAdd.get(0).getVisibility());
+		assertCellEmpty();
 		assertEquals(View.GONE, editor.btnFrameClear.get(0).getVisibility());
 		assertNull(editor.ivFrame.get(0).getDrawable());
-		assertNull(Utils.collageData.get(0).getVideoUrl());
 	}
 
 	/**
